Scrolling the invitation notification list does more work per row than it needs to. Every bind builds a fresh date formatter and formats two dates just to learn whether an item is from today. It also sets text the row already shows, and loads avatars with options that keep them on disk only, so rows scrolling back have to decode their picture again. Make binding a row cheap, including when the list redraws after more items arrive. Names, messages, time labels and the today rule must stay as they are. Holding recent avatars in memory is acceptable.

The method that matters here is getView, because the list calls it for every row that scrolls into sight and again for the visible rows after each redraw. Anything allocated or recomputed there is paid for during a fling, when the time per frame is shortest. Three costs stand out in the present lines: the day check, the text setters and the way avatars are loaded.

The day check is the most obvious. For each row the code creates two Date objects and a SimpleDateFormat with the pattern "yyyyMMdd ", formats both dates and compares the strings. Constructing a SimpleDateFormat is heavy for what it delivers: it sets up a calendar, a number format and locale symbols, and compiles the pattern. All of it is garbage once the comparison is done, and the only thing learned is one boolean.

The avatar cost sits in the constructor, not in getView. The options builder calls cacheOnDisc twice in a row and never asks for a memory cache. The second call does nothing that the first has not already done. As a result a picture that was on screen a moment ago has to be read and decoded from disk when its row comes back, with the bg_no_logo stub showing meanwhile. That is probably the largest part of the work per bind, even though it happens away from the main thread.

The third cost is smaller but easy to miss. The name, the message and the time label are set unconditionally whenever there is a value. Setting text on a TextView generally rebuilds its text layout and can request a new layout pass, even when the characters are identical. On a redraw after items are appended, most visible rows are likely to be bound to the data they already show, so that work is wasted.

For the day check I want plain arithmetic. Adding the default zone's offset at a given instant to its epoch milliseconds gives local wall time, and dividing that by the milliseconds in a day gives a day number. Two instants fall on the same calendar day exactly when their numbers match. The existing comment already says the update date is epoch milliseconds, so the input is in the right form, and no formatter, string or Date is needed.

The nearer alternative is to keep one SimpleDateFormat in a field. That removes the construction but still formats two strings per row, and the formatter would hold on to the time zone it was created with. Today a new one picks up the current default each time. Reading the zone inside the check keeps that property, so if the device changes zone the next bind follows it.

I also consider working out the start and end of today once with a Calendar and comparing against those bounds. It reads well but goes wrong in zones where clocks change around midnight. If the hour after midnight occurs twice, asking for 00:00 can resolve to the second occurrence, which leaves the first hour outside its own day. If midnight is skipped, adding a day carries the shifted hour along. Taking the offset separately for each instant avoids both cases without special handling.

One detail needs care: integer division in Java truncates toward zero, so a local time just before the epoch would land on day 0 together with the day after it. In UTC, an update date of -1 formats today as "19691231 " while 0 formats as "19700101 ", so the present code keeps them apart. With a correction for a negative remainder, -1 gives day -1 and 0 gives day 0, and they stay apart. Such dates are unlikely in a notification, but an unset value of 0 in a zone west of Greenwich does produce a negative local time. Math.floorDiv would do the same job, but it needs a newer Android API level than I want to assume, so a short manual step is safer.

A worked example in UTC: take the current time as 1700000000000, which is 22:13:20 on 14 November 2023. An update three hours earlier is 1699989200000. The present code formats both as "20231114 " and takes the getMMSSString branch; the new code gets day 19675 for both and takes the same branch. An update 23 hours earlier is 1699917200000, which formats as "20231113 " and gets day 19674, so both versions use getDateNoYearStringOther. The second case is worth having because it is less than 24 hours old and still not today.

The offset matters too. In a zone eight hours ahead of UTC, that same current time is 06:13:20 on 15 November, and the update three hours before it is 03:13:20 on the same date. Both give day 19676, and the formatted strings would agree as well. Dividing the raw milliseconds without the offset would compare UTC days instead, which is a different rule from the one the list follows now.

For the text I compare the new value with what the view already holds and set it only when the characters differ. Reading it back from the view is more reliable than remembering the last value in the holder, since there is no second copy that could drift. The existing checks for an empty name or message stay in front, so a recycled row that gets no name still keeps its earlier text as it does now. That may deserve a look one day, but changing it would alter what users see and has nothing to do with speed.

I do not skip the TimeTools calls by remembering a label for each date. Those helpers probably format nothing but the value passed in, but that would still have to be checked, and a label that depended on the clock or a device setting would go stale. Calling them on every bind and comparing the result keeps the label right, and the saving in layout work is still there.

For the avatars, the first of the two cacheOnDisc calls becomes cacheInMemory, from the same builder. The disk cache, the stub, the empty-URL image and the exact scaling are all kept. The price is heap: decoded avatars stay in the loader's memory cache, whose limit is set by the loader's configuration and not here. The pictures are scaled for a small row image, so I think the trade is right. I also look at skipping displayImage when a row already has the same URL, but a load that failed would then never be retried on a rebind, so I leave that call alone.

A test should pin down the day rule with a fixed default time zone: two instants on the same day, two less than 24 hours apart on either side of midnight, a day when the clocks change, and a pair around the epoch. For each pair the answer should equal what comparing "yyyyMMdd " strings gives. It is also worth binding one row twice with the same item and then with a different one, to confirm that the texts follow the item. The comment describing the date formatting and the one describing image caching both need rewording, since the first would not be true any longer and the second would leave out the memory cache.

@@ -8,6 +8,7 @@
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 邀请通知列表
  */
 public class ListInvitationNotificationsAdapter extends BaseAdapter {
+    // Length of a local day number step; see localDay.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     protected ListView mListView;
 
     private DatabaseCenter mDatabaseCenter;
@@ -71,11 +74,13 @@
         mData = data;
         this.isShowTitle = isShowTitle;
         mImageLoader = ImageLoader.getInstance();
-        // bg_no_logo shows while the avatar loads and when its URL is empty; images are cached on
-        // disk and scaled exactly to the view.
+        // bg_no_logo shows while the avatar loads and when its URL is empty; images are scaled
+        // exactly to the view and cached both in memory and on disk. The memory cache lets a row
+        // that scrolls back into sight show its avatar without decoding the file again, for as
+        // long as the loader keeps the bitmap.
         mOptions = new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.bg_no_logo).showImageForEmptyUri(R.drawable.bg_no_logo)
-                .cacheOnDisc()
+                .cacheInMemory()
                 .cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY)
                 .build();
     }
@@ -149,27 +154,24 @@
         // An empty sender name or message leaves that TextView unchanged, so a recycled row keeps
         // the earlier item's text in that field.
         if (!TextUtil.isEmpty(info.getFromUserName())) {
-            holder.title.setText(info.getFromUserName());
+            setTextIfChanged(holder.title, info.getFromUserName());
         }
 
         if (!TextUtil.isEmpty(info.getMessage())) {
-            holder.content.setText(info.getMessage());
-        }
-        // The update date is taken as epoch milliseconds. It and the current time are formatted
-        // with the same day-only pattern in the default time zone, so equal strings mean the same
-        // calendar day whatever the hour.
-        Date now = new Date();
-        Date creatTime = new Date(info.getUpdateDate());
-        SimpleDateFormat sim = new SimpleDateFormat("yyyyMMdd ");
-        String c1s = sim.format(now);
-        String c2s = sim.format(creatTime);
+            setTextIfChanged(holder.content, info.getMessage());
+        }
+        // The update date is taken as epoch milliseconds. It and the current time are compared by
+        // calendar day in the default time zone, whatever the hour. This runs for every bound
+        // row, so it uses plain arithmetic and builds no date formatter.
         // Same-day items use TimeTools.getMMSSString and items from any other day use
         // getDateNoYearStringOther; an update three hours ago today takes the first branch, and
         // one from yesterday evening takes the second.
-        if(c1s.equals(c2s)){
-            holder.has_bubble_count.setText(TimeTools.getMMSSString(info.getUpdateDate()));
+        if (isSameDay(System.currentTimeMillis(), info.getUpdateDate())) {
+            setTextIfChanged(holder.has_bubble_count,
+                    TimeTools.getMMSSString(info.getUpdateDate()));
         } else {
-            holder.has_bubble_count.setText(TimeTools.getDateNoYearStringOther(info.getUpdateDate()));
+            setTextIfChanged(holder.has_bubble_count,
+                    TimeTools.getDateNoYearStringOther(info.getUpdateDate()));
         }
         // The time label goes into has_bubble_count, and the avatar loads asynchronously into
         // picture.
@@ -177,6 +179,43 @@
                 holder.picture, mOptions);
 
         return convertView;
+    }
+
+    /**
+     * Sets the text only when its characters differ from those already shown. Setting equal text
+     * would still make the view rebuild its text layout, which is wasted on a redraw that binds
+     * a row to the item it already shows.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether two instants in epoch milliseconds fall on the same calendar day in the
+     * default time zone. The zone is read on every call, so a change of the device's time zone
+     * takes effect on the next bind.
+     */
+    private static boolean isSameDay(long first, long second) {
+        TimeZone zone = TimeZone.getDefault();
+        return localDay(first, zone) == localDay(second, zone);
+    }
+
+    /**
+     * Returns the number of the calendar day that time falls on in zone, counted from
+     * 1970-01-01 as day 0. The offset is taken at that very instant, so days on which the clocks
+     * change are still split at local midnight.
+     */
+    private static long localDay(long time, TimeZone zone) {
+        long local = time + zone.getOffset(time);
+        long day = local / MILLIS_PER_DAY;
+        // Division truncates toward zero; step back so that the last moments of 1969 do not
+        // share day 0 with 1970-01-01.
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     public void setKeywords(String keyword) {
